The operation-log screen handles its failure paths badly. If no user is logged in, the loading dialog is shown and then never dismissed, so the screen stays blocked with no explanation. If the screen is opened without a waybill number, a signed request still goes out with an empty number. If the user leaves while the request is still running, the dialog is left attached to a screen that no longer exists. The screen should only show the loading state while a real request is running, and should say briefly why nothing can be loaded.

Today `loadDelayDetails` calls `showLoading()` first and only then fetches the user from `MyApplication`. When `getUserInfo()` returns null it simply returns. Nothing dismisses the dialog on that path, because `hideLoading()` is only reached from the two observer callbacks, and no observer is ever subscribed. The result is a loading dialog that stays up forever on a screen that will never receive data, and the user is not told why.

`initView` reads `OrderId` with `getStringExtra`, which yields null when the extra is absent. It then calls `loadDelayDetails()` unconditionally. The null goes straight into `headers.put("ExpressNo", orderId)`, then into `DiyiSignUtils.addSignMD5` and the request body. Depending on how the signing utility treats a null value, this probably either fails or sends a request that the server cannot answer meaningfully. Either way it is a round trip that can never produce a log, and a blank or whitespace-only number is no better.

The third gap concerns leaving the screen. `onSuccess` already returns early when `mContext` is null, and that early return skips `hideLoading()`. So does the activity being torn down while the request is in flight. A dialog still showing when its activity is destroyed is the classic leaked-window situation on Android. Nothing in the class dismisses the dialog on destroy.

For the user check, I want the precondition tested before any UI state changes. I fetch the user first and, if it is null, show a short toast through `ToastUtil.showToast` and return, so `showLoading()` is never called. I considered keeping the order and adding `hideLoading()` before the early return. That would flash the dialog for no reason and still leave the user without an explanation, so moving the check up is cleaner. The javadoc that says "no request is sent" has to mention the toast and the absence of the dialog, or it becomes misleading.

For the waybill number, the natural place is `initView`, where the extra is read. After the adapter is attached, I check `orderId == null || orderId.trim().isEmpty()`. In that case I toast that the number is missing and skip `loadDelayDetails()`. The empty list stays on screen. I keep the activity open rather than calling `finish()`, because the title and back navigation still work and closing silently would be more surprising. `expressCompanyId` still defaults to 0 as before; whether 0 is acceptable is the server's business, and I leave it alone. The header comment describing `initView` gets a clause about this case.

For teardown, I override `onDestroy` to call `hideLoading()` before `super.onDestroy()`. `hideLoading()` already guards against a null or non-showing dialog, so calling it on every destroy is harmless. Running it before `super` means the window is still attached when `dismiss()` runs. With that in place, the `mContext == null` early return in `onSuccess` no longer strands a dialog, and I can leave that branch as it is. I am assuming `BaseManyActivity` does not declare `onDestroy` final. That is probably so, since it is an ordinary activity base, but it still has to be checked.

Two examples make the difference concrete. First, a logged-out state with `OrderId` "SF123" and `ExpressCompanyId` 3. Today the dialog appears and never goes away, and no request is made. Afterwards, no dialog appears, a toast explains that the login has expired, and still no request is made. Second, a logged-in user with no `OrderId` extra. Today a request is signed with `ExpressNo` null and `ExpressCompanyId` "3", and the dialog waits on that response. Afterwards, no request is made, no dialog appears, and a toast says the waybill number is empty. The happy path with a user and a non-blank number behaves exactly as now: the same headers, signing, append-and-notify, and dismissal in `onSuccess` or `onError`.

The Robolectric test already builds this activity, so a test can pin these cases down. One test builds the activity without an `OrderId` extra and asserts that no loading dialog is showing and that the latest toast mentions the missing number. Another clears the user in `MyApplication` and asserts the same for the login toast. A third starts a load and destroys the activity, then asserts the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the operation log for one waybill. initView reads the OrderId and ExpressCompanyId extras
- * and sets up the list. loadDelayDetails then posts a signed request, and the entries in the reply
+ * and sets up the list; without a usable OrderId it only shows a toast and requests nothing.
+ * Otherwise loadDelayDetails then posts a signed request, and the entries in the reply
  * are appended to delayList and displayed by DelayAdapter.
  */
 package com.brirafen.stage.view.activity.business;
@@ -72,20 +73,26 @@
         // Lets the list handle swipe gestures on SwipeItemLayout rows.
         rlDelay.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         rlDelay.setAdapter(adapter);
+        // A missing or blank waybill number can never yield a log, so no request is made.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            ToastUtil.showToast("运单号为空，无法查询操作日志");
+            return;
+        }
         loadDelayDetails();
     }
 
     /**
      * The waybill number and company id are added to the account headers, which are signed with
      * MD5 using the user's token and wrapped as the request body. Without a logged-in user, no
-     * request is sent.
+     * request is sent and no loading dialog is shown; a toast explains why instead.
      */
     private void loadDelayDetails() {
-        showLoading();
         UserInfo user = MyApplication.getInstance().getUserInfo();
         if (user == null) {
+            ToastUtil.showToast("登录信息已失效，请重新登录");
             return;
         }
+        showLoading();
         Map<String, String> headers = RequestHeaders.getAccountHeaders(mContext);
         headers.put("ExpressNo", orderId);
         headers.put("ExpressCompanyId", "" + expressCompanyId);
@@ -135,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * Takes the loading dialog down if the screen is left while the request is still running,
+     * so it is not left attached to a destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
